When a user presses Save with a blank shop name, the message appears below all five text fields. It isn't attached to the name field, and it stays on screen after a name is typed, until Save is pressed again. The fields also accept line breaks, so the keyboard's Enter key adds a line to a name or contact handle instead of moving on.

A refused save should take the user to the name field, marked as invalid with the message directly beneath it. The message should go once a name is entered. Every field should be single-line, with the keyboard stepping from each to the next.

The form holds its validation result in `error`, a string that only the Save button's click handler writes. The handler sets it to `nameRequired` when `shop.name.isBlank()` is true and to an empty string otherwise. The text is drawn once, after the loop over the fields, so it sits between the last contact handle and the button. Nothing recomputes it when the name changes, and that is why it goes stale.

Take a name of two spaces. Today Save sets `error` to the message and skips the launch. If the user then types "Corner", `shop.name` is no longer blank, but `error` still holds the message, so the screen complains about a name that is present. With the new code, Save sets `nameMissing` to true and the name field shows its error. Once the name contains "C", `shop.name.isBlank()` is false and the message goes during that recomposition. If the user erases the name again before saving, the message returns, which is right because that save would be refused too.

I therefore store only the fact that the last Save was refused, and derive the visible error from that flag together with the current name. The alternative is to reset `error` inside `onValueChange`, but then the message would have two writers, and typing one more space into a blank name would clear it unless the blank check were repeated there. Like `error`, the flag stays in the composition and not in the view model, so entering the screen again starts clean. The message no longer passes through the click handler, so `stringResource` can be called right where the text is drawn.

The next obstacle is how the fields are declared. Labels and copy functions are in one list and current values in another, joined by `zip`, and the comment there already warns that the two must stay aligned. The new behaviour needs to know which field is the name and which is last. Working that out from positions would add a third thing to keep aligned. I would rather have one `ShopField` per text field, holding its label, how to read its value and how to write it. A label can then no longer be paired with another field's value by reordering one list. The order on screen stays name, whatsapp, telegram, facebook, instagram.

For the refused save I attach a `FocusRequester` to the name field and request focus from the click handler. The column scrolls, so on a short display the name may be out of view when the user reaches Save, and a focused text field should be brought back into view. The column is an ordinary `Column` and not a lazy one, so the name field is always composed and the requester is attached whenever the button can be pressed.

For the keyboard, `singleLine = true` and the IME action belong together, because a multi-line field normally keeps Enter for line breaks. The first four fields use `ImeAction.Next`, whose default behaviour moves focus onward, and the last uses `ImeAction.Done`, which closes the keyboard. I do not make Done save the shop, since the button is the only way to save today and an accidental submit would be a separate decision. A stored value that already contains a line break is not rewritten by this; it changes only if the user edits it.

I keep the message as a separate `Text` under the field instead of using the text field's `supportingText` slot, because I would first have to check that the project's material3 version offers it. `isError` still gives the field its error styling. The launch of `ApplySyncStateFunction` keeps its arguments and its condition: it runs only when the name is not blank.

A Compose UI test should start with a blank name, press Save, and check that the message is shown, the name field has focus and nothing is launched. It should then enter a name and check that the message is gone before Save is pressed again. Another should type a distinct value into each field and check that it reaches the matching `Shop` property. A last one should perform the IME action on the name field and expect focus on the next field.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -35,36 +39,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// One text field of the form: its label, and how to read and replace its value in a Shop.
+private class ShopField(val label: Int, val read: (Shop) -> String, val write: (Shop, String) -> Shop)
+
+private val nameField = ShopField(R.string.shop_name, { it.name }, { s, v -> s.copy(name = v) })
+
+// The order here is the order on screen and the order in which the keyboard steps through the fields.
+private val shopFields = listOf(
+    nameField,
+    ShopField(R.string.shop_whatsapp, { it.whatsapp }, { s, v -> s.copy(whatsapp = v) }),
+    ShopField(R.string.shop_telegram, { it.telegram }, { s, v -> s.copy(telegram = v) }),
+    ShopField(R.string.shop_facebook, { it.facebook }, { s, v -> s.copy(facebook = v) }),
+    ShopField(R.string.shop_instagram, { it.instagram }, { s, v -> s.copy(instagram = v) })
+)
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun RegisterBusinessProfileScreen(navController: NavHostController, shopViewModel: ShopViewModel = hiltViewModel()) {
     val state by shopViewModel.shopState.collectAsState()
     val scope = rememberCoroutineScope()
-    // The message is resolved during composition because stringResource can only be called from a
-    // composable, not from inside the click handler.
-    val nameRequired = stringResource(R.string.shop_name_required)
-    // The validation message is kept in this composition only, not in the view model, so it resets
-    // when the screen is entered again.
-    var error by remember { mutableStateOf("") }
+    val nameFocus = remember { FocusRequester() }
+    // True when the last Save was refused because of a blank name. It is kept in this composition
+    // only, not in the view model, so it resets when the screen is entered again.
+    var nameMissing by remember { mutableStateOf(false) }
     LaunchedEffect(state.navigateBack) { if (state.navigateBack) navController.popBackStack() }
     val shop = state.shop
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), Arrangement.spacedBy(8.dp)) {
-        // Each label is paired with a copy function, and the pairs are zipped with the current
-        // values in the same order. The two lists must stay aligned, because a value moved in only
-        // one list would appear under the wrong label. zip stops at the shorter list.
-        listOf<Pair<Int, (Shop, String) -> Shop>>(
-            R.string.shop_name to { s, v -> s.copy(name = v) }, R.string.shop_whatsapp to { s, v -> s.copy(whatsapp = v) },
-            R.string.shop_telegram to { s, v -> s.copy(telegram = v) }, R.string.shop_facebook to { s, v -> s.copy(facebook = v) },
-            R.string.shop_instagram to { s, v -> s.copy(instagram = v) }
-        ).zip(listOf(shop.name, shop.whatsapp, shop.telegram, shop.facebook, shop.instagram)).forEach { (field, value) ->
-            OutlinedTextField(value, { shopViewModel.updateShop(field.second(shop, it)) }, label = { Text(stringResource(field.first)) })
+        shopFields.forEach { field ->
+            // Checking the current name as well hides the message as soon as a name is typed.
+            val showError = field === nameField && nameMissing && shop.name.isBlank()
+            OutlinedTextField(
+                value = field.read(shop),
+                onValueChange = { shopViewModel.updateShop(field.write(shop, it)) },
+                modifier = if (field === nameField) Modifier.focusRequester(nameFocus) else Modifier,
+                label = { Text(stringResource(field.label)) },
+                isError = showError,
+                keyboardOptions = KeyboardOptions(imeAction = if (field === shopFields.last()) ImeAction.Done else ImeAction.Next),
+                singleLine = true
+            )
+            if (showError) Text(stringResource(R.string.shop_name_required), color = MaterialTheme.colorScheme.error)
         }
-        if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
         Button({
-            // isBlank treats a name made only of spaces as missing. A valid name clears any
-            // earlier message.
-            error = if (shop.name.isBlank()) nameRequired else ""
-            if (error.isEmpty()) scope.launch(block = ApplySyncStateFunction(shopViewModel, null) as suspend CoroutineScope.() -> Unit)
+            // isBlank treats a name made only of spaces as missing.
+            nameMissing = shop.name.isBlank()
+            if (nameMissing) nameFocus.requestFocus()
+            else scope.launch(block = ApplySyncStateFunction(shopViewModel, null) as suspend CoroutineScope.() -> Unit)
         }) { Text(stringResource(R.string.save)) }
     }
 }
